The booking-slot list binds each row by building an HTML string and running it through the HTML parser, only to colour the price red. It also creates a fresh click listener on every bind. Both happen on every scroll and on every refresh after a removal. Binding should do only the cheap work: set the text with the price coloured directly, and reuse each row's remove handling. Removal must behave as it does today, including the 300 ms slide-out and the total refresh. One visible difference is accepted: site names and dates now appear exactly as stored, with no markup or whitespace rules applied.

The adapter's getView runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, and one of those follows every removal. Today each call does the same expensive work. It fetches the slot from venueSiteBookingInfoList five separate times. It concatenates date, hour and site name with a markup fragment, a span wrapping a font tag with color "#FF0000" around the ¥ amount. Html.fromHtml then parses that string to get back a Spanned whose only styling is a red colour on the price. It also allocates a new anonymous View.OnClickListener and attaches it to ivRemove, even when convertView is a recycled row that already had one.

The cost comes from the design of the bind. Html.fromHtml starts a full markup parser for each call and walks the text character by character. It builds intermediate span objects and then throws the parser away. For a row whose content is plain text plus one coloured range, that is far more work than needed. The per-bind listener is smaller waste, but it is also pure waste. Its only job is to capture the row's view and the bound slot, and a holder can keep both.

I want the text built directly with a SpannableStringBuilder. I append the date, hour and site name with single spaces, then append "¥" and the amount. A ForegroundColorSpan covers just the price range. The colour becomes a constant, 0xFFFF0000, which is the same red that "#FF0000" gives. The span runs from the length of the builder before the price to its length after, with SPAN_EXCLUSIVE_EXCLUSIVE. That matches the coloured range the parser produced. I wrap each value in String.valueOf before appending. A missing value then shows as "null", as the old string concatenation did, and does not throw. It also covers getAmountsReceivable, whose type I do not rely on. The slot is read from the list once per bind and handed to a small helper, buildBookingInfoText.

Take a slot dated 2014-05-01 with hour 08:00-09:00, site name Court 1 and amount 50. Today the row reads "2014-05-01 08:00-09:00 Court 1 ¥50" with "¥50" in red, after one parse. With the new lines the row reads the same, with the same range in red, and no parse happens. The old fragment also never closes its font tag. The parser forgives that, and the direct approach has no tags at all.

The one visible difference is for text that the parser would have read as markup. A site name stored as "A&amp;B" shows today as "A&B", because the parser decodes the entity. It will now show literally as "A&amp;B". The parser also collapses runs of whitespace, so "Court  1" with two spaces shows with one today and with both spaces afterwards. Slot names are probably plain text from the server, and showing stored values as they are is arguably more correct. I still name this in the task so nobody is surprised by it.

For the remove icon, the ViewHolder gains two fields: itemView, the inflated row, and bookingInfo, the slot bound last. The listener is attached once, at the point where the row is inflated and its holder filled, and it only runs if ivRemove was found. Each bind then sets viewHolder.bookingInfo to the current slot. That assignment sits inside the existing check that both tvBookingInfo and ivRemove are present, exactly where the old listener was set. The listener is a small inner class, RemoveClickListener, that holds the ViewHolder. An anonymous class would do, but a named one makes it clear that each row view holds exactly one of them.

The existing comments explain why the slot object is removed and not the index: a removal still pending shifts the indexes. That reasoning still holds, and it adds one detail. The listener must read holder.bookingInfo at click time into a final local, not inside the delayed runnable. During the 300 ms the row view may be rebound to another slot, for example by a scroll. The runnable must then still remove the slot that was tapped. The same applies to the view. I capture holder.itemView at click time too, although it never changes for a given holder.

The Handler is also created per click today. That is not on the bind path, but once the listener is shared it makes sense to keep one Handler in the adapter. I create it lazily on the first click, not in the constructor. The old code's comment says the Handler is created on the thread handling the click, and lazy creation keeps that true. The adapter is probably constructed on the main thread anyway, but lazy creation avoids depending on that. The delay stays 300, the animation stays RightHideTranslateAnimation(300L), and the runnable keeps its order: setVisibility(View.VISIBLE), remove the slot, notifyDataSetChanged, then BindSumCost on the context cast to VenueSiteBookingSubmitActivity. The activity keeps constructing the adapter with a context and a list as before, so the cast and the constructor signature are unchanged.

I considered caching the built text per slot, for example in a map keyed by the slot. That adds invalidation problems when slots are removed or their data changes. It also keeps spans alive for rows that are off screen. Building a short SpannableStringBuilder per bind costs little next to the parser, so I keep the bind stateless. I also considered reusing one builder across binds. TextView probably copies a non-editable Spanned on setText, but that is an implementation detail I would rather not lean on.

The imports change accordingly. android.text.Html is no longer used. SpannableStringBuilder, Spanned and android.text.style.ForegroundColorSpan come in. The View.OnClickListener and Runnable types are already reachable through the existing View and standard imports. The header path, getHeaderView and getHeaderId, stays untouched.

The edge cases are few. A row whose layout lacks ivRemove gets no listener, as before, where the null check skipped setting one. A recycled view keeps its listener and only its holder's slot changes. Two quick taps on different rows each capture their own slot and each remove it, as the object-based removal already allowed. A double tap on the same row posts two removals of the same object. The second List.remove finds nothing and returns false, the same as today.

A test should bind a row for a slot with known date, hour, site name and amount. It should assert that the TextView's text equals "date hour site ¥amount" and that exactly one ForegroundColorSpan of 0xFFFF0000 covers the "¥amount" suffix. It should bind the same convertView twice and check that ivRemove keeps the same listener instance. It should rebind the view to another slot after a tap but before the 300 ms pass, and check that the tapped slot is the one removed and that BindSumCost is called once. A null site name should render as "null" without throwing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	LayoutInflater inflater=null;
 	List<VenueSiteBookingInfo> venueSiteBookingInfoList=null;	
 	Context context=null;
+	// One handler serves every delayed removal; it is created on the first click so it belongs to
+	// the thread handling clicks.
+	Handler handler=null;
+	// The same red as "#FF0000", used for the price.
+	private static final int PRICE_COLOR=0xFFFF0000;
 	public VenueSiteBookingInfoAdapter(Context context,List<VenueSiteBookingInfo> venueSiteBookingInfoList)
 	{
 		this.venueSiteBookingInfoList=venueSiteBookingInfoList;
@@ -60,8 +67,13 @@
 		{
 			viewHolder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.item_venue_site_booking_info, null);
+			viewHolder.itemView=convertView;
 			viewHolder.tvBookingInfo=(TextView)convertView.findViewById(R.id.tvBookingInfo);
 			viewHolder.ivRemove=(ImageView)convertView.findViewById(R.id.ivRemove);
+			// The remove listener is attached once per row view; each bind only updates the slot
+			// the holder points at.
+			if(viewHolder.ivRemove!=null)
+				viewHolder.ivRemove.setOnClickListener(new RemoveClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 			
 		}
@@ -70,43 +82,64 @@
 		ImageView ivRemove=viewHolder.ivRemove;
 		if(tvBookingInfo!=null&&ivRemove!=null)
 		{
-			String str_date=venueSiteBookingInfoList.get(position).getScheduledDate();
-			String str_ConfigHour=venueSiteBookingInfoList.get(position).getTimeConfigHour();
-			String str_SiteName=venueSiteBookingInfoList.get(position).getSiteName();
-			// The amount is appended after a ¥ sign in red, so an amount of 50 shows as the date,
-			// hour and site name separated by spaces, then a red "¥50".
-			String str_StrCoast="<span><font color=\"#FF0000\">¥"+venueSiteBookingInfoList.get(position).getAmountsReceivable()+"</span>";
-			tvBookingInfo.setText(Html.fromHtml(str_date+" "+str_ConfigHour+" "+str_SiteName+" "+str_StrCoast));
-			// Final copies let the delayed runnable reach this row's view.
-			final View view=convertView;
-			// The slot itself, not its index, is removed: a removal still pending shifts the indexes.
-			final VenueSiteBookingInfo bookingInfo=venueSiteBookingInfoList.get(position);
-			ivRemove.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					view.startAnimation(MyAppHelper.MyAnimationHelper.RightHideTranslateAnimation(300L));					
-					// The Handler is created on the thread handling the click and posts after 300
-					// ms, matching the animation length, so the list changes only after the row
-					// has slid away.
-					Handler handler=new Handler();
-					handler.postDelayed(new Runnable() {						
-						@Override
-						public void run() {
-							// The recycled view is set visible before the refresh reuses it for
-							// whichever slot it shows next.
-							view.setVisibility(View.VISIBLE);
-							venueSiteBookingInfoList.remove(bookingInfo);
-							// The total is recomputed after the removal, so it no longer counts
-							// the removed slot; a context of any other type makes this cast throw
-							// ClassCastException.
-							notifyDataSetChanged();							
-							((VenueSiteBookingSubmitActivity)context).BindSumCost();
-						}
-					}, 300);
-				}
-			});
+			VenueSiteBookingInfo bookingInfo=venueSiteBookingInfoList.get(position);
+			// The holder remembers the slot so the listener attached at inflation removes the
+			// slot this row shows now.
+			viewHolder.bookingInfo=bookingInfo;
+			tvBookingInfo.setText(buildBookingInfoText(bookingInfo));
 		}
 		return convertView;
+	}
+	
+	// Builds the date, hour and site name separated by spaces, then the amount after a ¥ sign in
+	// red, so an amount of 50 ends in a red "¥50". The colour is set as a span directly, so no
+	// markup is built and parsed each time a row is bound.
+	private CharSequence buildBookingInfoText(VenueSiteBookingInfo bookingInfo)
+	{
+		SpannableStringBuilder builder=new SpannableStringBuilder();
+		builder.append(String.valueOf(bookingInfo.getScheduledDate())).append(' ');
+		builder.append(String.valueOf(bookingInfo.getTimeConfigHour())).append(' ');
+		builder.append(String.valueOf(bookingInfo.getSiteName())).append(' ');
+		int priceStart=builder.length();
+		builder.append("¥").append(String.valueOf(bookingInfo.getAmountsReceivable()));
+		builder.setSpan(new ForegroundColorSpan(PRICE_COLOR), priceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
+	private final class RemoveClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		RemoveClickListener(ViewHolder holder)
+		{
+			this.holder=holder;
+		}
+		@Override
+		public void onClick(View v) {
+			// The row and slot are read at click time: the row may be rebound before the runnable
+			// runs, and the slot itself, not its index, is removed because a removal still pending
+			// shifts the indexes.
+			final View view=holder.itemView;
+			final VenueSiteBookingInfo bookingInfo=holder.bookingInfo;
+			view.startAnimation(MyAppHelper.MyAnimationHelper.RightHideTranslateAnimation(300L));
+			// The Handler is created on the thread handling the first click and posts after 300
+			// ms, matching the animation length, so the list changes only after the row has slid
+			// away.
+			if(handler==null)
+				handler=new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The recycled view is set visible before the refresh reuses it for
+					// whichever slot it shows next.
+					view.setVisibility(View.VISIBLE);
+					venueSiteBookingInfoList.remove(bookingInfo);
+					// The total is recomputed after the removal, so it no longer counts
+					// the removed slot; a context of any other type makes this cast throw
+					// ClassCastException.
+					notifyDataSetChanged();
+					((VenueSiteBookingSubmitActivity)context).BindSumCost();
+				}
+			}, 300);
+		}
 	}
 	
 	@Override
@@ -138,8 +171,10 @@
 	}
 
 	private final class ViewHolder {		
+		public View itemView=null;
 		public TextView tvBookingInfo=null;
 		public ImageView ivRemove=null;
+		public VenueSiteBookingInfo bookingInfo=null;
 	}	
 	private final class HeaderViewHolder {		
 		public TextView tvHeaderText=null;
